readDailyUsage in DataUsageReader repeats the same steps in four loops: the rule that decides whether a bucket's uid counts as an app, and the sum of received and sent bytes. The start of the month is also calculated twice, and addSampleBytes stores an object back that the map often already holds and returns a value that nobody uses. A change to the counting rule could easily reach only some of the loops, so today's and the monthly totals would disagree. Please state each rule once. Totals, samples, query windows and log messages must stay exactly as they are.

readDailyUsage walks four NetworkStats summaries: Wi-Fi and mobile for today, then Wi-Fi and mobile for the month. Each loop fetches the next bucket, reads its uid, asks packageManager.getPackagesForUid for the first package name, and accepts the bucket only when uid > 0 and the name is not empty. The accepted bytes go into stats.rxBytes for today's summaries and into stats.txBytes for the monthly ones. The monthly loops also pass the bytes to addSampleBytes.

The weakness is that the acceptance rule has no single home. It is written four times, and only the Wi-Fi loop for today explains why a null package list becomes an empty name and why uid 0 and negative uids are dropped. Someone who adjusts the rule there has to remember three more places. If one is missed, nothing fails to compile, but today's total and the monthly total start to count different sets of apps.

The byte sum has the same problem in a smaller form. Each loop adds bucket.rxBytes and then bucket.txBytes to a total, and the monthly loops write the same sum a second time as the argument to addSampleBytes. The stats field and the Sample are therefore fed by two separate expressions that must agree. I want one value per bucket that goes to both.

I put the rule into a private isAppUid, which takes the PackageManager and the uid and returns a Boolean. The two explanatory comments move there with it, so they now describe every summary. The function needs the PackageManager type in its signature, which means one new import from the Android platform. The sum goes into a private totalBytes, which takes a NetworkStats.Bucket.

Inside isAppUid I keep the order of evaluation. The package lookup still runs first, even for a uid of 0 or below, and the uid comparison follows it. Testing the uid first would save a lookup, but it would also change which calls reach the package manager, and this task is not about that. The get(0) on the returned array stays too, so a shared uid is still judged by its first package only.

The two monthly loops are identical apart from the summary they read, so they can become one body that runs over bucketWifiYesterday and then bucketMobileYesterday. That order matches the present one, so samples are created and increased in the same sequence. The comment about a uid appearing in both the Wi-Fi and mobile monthly loops has to speak of summaries instead, because only one loop body remains.

I considered folding today's two loops together as well, and decided against it. Each one makes its own LogHelper.logWarning call, and the arguments differ: the Wi-Fi loop starts with Base64Decryptor.decodeString and the mobile loop with StringDecoder.decryptString. A shared body would have to receive those texts as parameters, which makes the code harder to read and risks mixing up the messages. With the rule and the sum extracted, what remains in each of today's loops is short.

Another option is one iterating function that accepts a lambda and hides hasNextBucket and getNextBucket. It would work, but it would wrap both logging blocks in a new construct for little further gain. A plain predicate keeps the loops in their familiar form, and the code still fills the bucket that it passes to getNextBucket. That also keeps each bucket's fields read before the next getNextBucket call, because isAppUid receives the uid and totalBytes returns at once.

The monthly window start, startTime - today * 60 * 60 * 24, is written out in both monthly querySummary calls. I name it monthStartTime and pass it to both. On the 5th, today is 4000, so the offset is 345,600,000 ms, exactly as now. On the 1st the offset is 0 and the monthly windows equal today's. The neighbouring comment speaks of "this window", so I reword it to describe the named start time and the monthly windows that use it.

It is tempting to set the calendar to day 1 instead of multiplying. The present formula subtracts whole days of 24 hours, so in a month with a daylight saving change its result can lie an hour away from local midnight on the 1st. A calendar would give a different start in that case and could change the totals. That may be worth discussing separately, but here the arithmetic has to stay the same, so I only give it a name.

addSampleBytes looks up the Sample or creates one, adds the bytes to its timestamp field, logs the value, stores the Sample back and returns it. For a uid already in the map, storing back changes nothing, as its own comment admits. With getOrPut, a new Sample is registered when it is created, so the final store and its comment have no purpose. Both calls ignore the return value and the function is private, so the result type can go too. A new Sample now enters the map before the logging instead of after it, which makes no difference to the finished map.

Take uid 10050 with a package, and a Wi-Fi bucket for today with rxBytes 300 and txBytes 200. Under the present lines stats.rxBytes goes from 0 to 300 and then to 500 before the log call. Under the new lines it goes from 0 to 500 in one step, and the log call still runs afterwards with 500. If the same uid has 300 plus 200 in the monthly Wi-Fi summary and 100 plus 50 in the mobile one, stats.txBytes ends at 650 both ways, and its single Sample holds 650. A bucket with uid 0 contributes nothing in either version, even if a package is found for it.

UsageStateViewModel calls readDailyUsage(context) and hasUsageAccess(context). Both signatures stay as they are, and readDailyUsage still fills the same fields. The samples still come from the same map with the same keys inserted in the same order, so their order does not change either. Every new helper is private, so nothing else in the program can start to depend on it.

A test should pin the rule for all four summaries together: a positive uid with a package counts, while uid 0, a negative uid and a uid whose package lookup returns null do not. It should also check that a uid present in both monthly summaries yields one Sample holding the combined bytes, and that both monthly queries receive the same start time. Such a test probably needs a mocked NetworkStatsManager and PackageManager, since the buckets come from the platform.

@@ -13,6 +13,7 @@
 import android.app.usage.NetworkStats
 import android.app.usage.NetworkStatsManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import androidx.annotation.RequiresApi
 import app.crypto.Base64Decryptor
@@ -59,10 +60,11 @@
         val bucketMobileToday = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, null, startTime, endTime)
 
         // Worked example: on the 5th, today is 4000, and 4000 * 86400 = 345,600,000 ms, four days,
-        // so this window starts at midnight on the 1st. On the 1st the offset is zero and this
-        // window equals today's.
-        val bucketWifiYesterday = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, null, startTime - today * 60 * 60 * 24, endTime)
-        val bucketMobileYesterday = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, null, startTime - today * 60 * 60 * 24, endTime)
+        // so the monthly windows start at midnight on the 1st. On the 1st the offset is zero and
+        // they equal today's.
+        val monthStartTime = startTime - today * 60 * 60 * 24
+        val bucketWifiYesterday = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, null, monthStartTime, endTime)
+        val bucketMobileYesterday = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, null, monthStartTime, endTime)
 
         // One Bucket is shared by every loop; getNextBucket overwrites its fields each call, so
         // they must be read before the next call.
@@ -70,15 +72,8 @@
 
         while (bucketWifiToday.hasNextBucket()) {
             bucketWifiToday.getNextBucket(bucket)
-            val uid = bucket.uid
-            // getPackagesForUid returns null for a uid with no package, and the empty fallback
-            // makes the check below skip it; for a shared uid only the first package is looked at.
-            var packageName = packageManager.getPackagesForUid(uid)?.get(0) ?: ""
-
-            // The uid > 0 test drops uid 0 and negative uids even when they have a package.
-            if (uid > 0 && packageName.isNotEmpty()) {
-                stats.rxBytes += bucket.rxBytes
-                stats.rxBytes += bucket.txBytes
+            if (isAppUid(packageManager, bucket.uid)) {
+                stats.rxBytes += totalBytes(bucket)
                 LogHelper.logWarning(
                     Base64Decryptor.decodeString(
                         byteArrayOf(),
@@ -93,12 +88,8 @@
         }
         while (bucketMobileToday.hasNextBucket()) {
             bucketMobileToday.getNextBucket(bucket)
-            val uid = bucket.uid
-            var packageName = packageManager.getPackagesForUid(uid)?.get(0) ?: ""
-
-            if (uid > 0 && packageName.isNotEmpty()) {
-                stats.rxBytes += bucket.rxBytes
-                stats.rxBytes += bucket.txBytes
+            if (isAppUid(packageManager, bucket.uid)) {
+                stats.rxBytes += totalBytes(bucket)
                 LogHelper.logWarning(
                     StringDecoder.decryptString(
                         byteArrayOf(),
@@ -111,29 +102,16 @@
                 )
             }
         }
-        while (bucketWifiYesterday.hasNextBucket()) {
-            bucketWifiYesterday.getNextBucket(bucket)
-            val uid = bucket.uid
-            var packageName = packageManager.getPackagesForUid(uid)?.get(0) ?: ""
-
-            if (uid > 0 && packageName.isNotEmpty()) {
-                stats.txBytes += bucket.rxBytes
-                stats.txBytes += bucket.txBytes
-                // A uid can appear in several buckets and in both the Wi-Fi and mobile monthly
-                // loops; each amount is added into the same Sample.
-                addSampleBytes(map, bucket.uid, (bucket.rxBytes + bucket.txBytes))
-            }
-        }
-        while (bucketMobileYesterday.hasNextBucket()) {
-            bucketMobileYesterday.getNextBucket(bucket)
-            val uid = bucket.uid
-            var packageName = packageManager.getPackagesForUid(uid)?.get(0) ?: ""
-
-            if (uid > 0 && packageName.isNotEmpty()) {
-                stats.txBytes += bucket.rxBytes
-                stats.txBytes += bucket.txBytes
-
-                addSampleBytes(map, bucket.uid, (bucket.rxBytes + bucket.txBytes))
+        for (summary in listOf(bucketWifiYesterday, bucketMobileYesterday)) {
+            while (summary.hasNextBucket()) {
+                summary.getNextBucket(bucket)
+                if (isAppUid(packageManager, bucket.uid)) {
+                    val bytes = totalBytes(bucket)
+                    stats.txBytes += bytes
+                    // A uid can appear in several buckets and in both the Wi-Fi and mobile monthly
+                    // summaries; each amount is added into the same Sample.
+                    addSampleBytes(map, bucket.uid, bytes)
+                }
             }
         }
 
@@ -145,11 +123,24 @@
         return stats
     }
 
+    // Decides for every summary whether a bucket's uid counts as an app
+    private fun isAppUid(packageManager: PackageManager, uid: Int): Boolean {
+        // getPackagesForUid returns null for a uid with no package, and the empty fallback
+        // makes the check below reject it; for a shared uid only the first package is looked at.
+        val packageName = packageManager.getPackagesForUid(uid)?.get(0) ?: ""
+
+        // The uid > 0 test drops uid 0 and negative uids even when they have a package.
+        return uid > 0 && packageName.isNotEmpty()
+    }
+
+    // Received plus sent bytes of one bucket
+    private fun totalBytes(bucket: NetworkStats.Bucket): Long = bucket.rxBytes + bucket.txBytes
+
     @RequiresApi(23)
-    private fun addSampleBytes(map: HashMap<Int, Sample>, uid: Int, bytes: Long): Sample {
+    private fun addSampleBytes(map: HashMap<Int, Sample>, uid: Int, bytes: Long) {
         // An unseen uid gets a new Sample starting at zero; its timestamp field accumulates bytes,
         // e.g. 300 then 200 gives 500.
-        val sample = map[uid] ?: Sample(uid, 0)
+        val sample = map.getOrPut(uid) { Sample(uid, 0) }
         sample.timestamp += bytes
         LogHelper.logWarning(
             Base64Decryptor.decodeString(
@@ -161,10 +152,6 @@
                 20
             ) + sample.timestamp
         )
-        // Storing back is what registers a new Sample; for an existing uid it puts back the same
-        // object.
-        map[uid] = sample
-        return sample
     }
 
     fun getActiveNetworkType(context: Context): Int {
